A city page keeps working while the screen is in the background. The quarter-hour clock keeps rebinding every row. Successful updates still trigger the delayed `cityPage.update` call ten seconds later. Unit changes rebind the list straight away. This wastes work and can start fetches for a page nobody is looking at.

The page controller should be able to be paused and resumed by its host, through `pauseCityPage()` and `resumeCityPage()`. While paused, nothing runs on a timer.

On resume:
- Batched flags are submitted, keeping whatever remained of their ten-second wait.
- Rows are refreshed once if a local quarter hour passed or units changed meanwhile.
- The clock chain restarts.

Today an attached page has two timer chains on the RecyclerView's message queue. `scheduleClockUpdate` posts `clockRunnable` for the next local quarter hour. That runnable calls `notifyItemRangeChanged` over the whole adapter and reschedules itself. The second chain starts in `cityPageListener.onSucceed`: when `pendingFlags` is 0 it posts `flushRunnable` with a 10000 ms delay, and that runnable later calls `cityPage.update(pendingFlags)`. Apart from `onSucceed` removing `flushRunnable` right before reposting it, only `detachCityPage` removes either runnable.

So as long as the page stays attached, both chains keep firing whether or not the host is visible. A handler-posted runnable on a view still runs while the activity is stopped. The clock therefore rebinds every holder every fifteen minutes for nothing. A success callback arriving in the background leads to another `cityPage.update` ten seconds later, which is real work on an invisible page. The `unitChangeListener` behaves the same way: it rebinds every row the moment units change, even if the page is not shown.

The fragment owns `cachedHolders` and drives `attachCityPage` and `detachCityPage`. So the natural owner of "the host went to the background" is also the fragment. It will probably call the new entry points from its own lifecycle callbacks; that wiring is a separate step. Detaching is the wrong tool for a short background stay. It drops `pendingFlags`, unregisters the data callback and state observer, and empties the adapter with `notifyDataSetChanged`. Reattaching would then scroll logic, rebind everything and ask `cityPage` for missing flags per holder. What is needed is a lighter state that only stops timers and remembers what was missed.

I add a controller-level `paused` flag plus three pieces of bookkeeping. `nextClockUpdateAt` is the wall-clock time of the quarter hour the clock is waiting for. `flushDueAt` is the time the pending flush was due. `pendingFullRebind` records that a unit change arrived while paused. The ten-second batch window becomes a `FLUSH_DELAY_MILLIS` constant, because resume has to compute with it too. Its value stays 10000, so the batching that `onSucceed` describes does not change for a running page.

`pauseCityPage` returns early if already paused. Otherwise it sets the flag and removes both `flushRunnable` and `clockRunnable`. It deliberately keeps `pendingFlags`, `flushDueAt` and `nextClockUpdateAt`, because those are exactly what resume needs. `resumeCityPage` is the mirror, with one rule for when no page is attached. If `position` is -1 it only clears the flag and returns: the next `attachCityPage` schedules the clock on its own, and the adapter shows nothing anyway.

For an attached page, resume does three things. First, it refreshes all rows once if `pendingFullRebind` is set or if now is at or past `nextClockUpdateAt`. A single `notifyItemRangeChanged` covers any number of missed quarter hours and unit changes. Second, it removes any stray `clockRunnable` and calls `scheduleClockUpdate` to restart the chain at the next boundary. Third, if `pendingFlags` is nonzero, it reposts `flushRunnable`. The delay is the remaining part of the original window, clamped at zero. If no window had started, because all flags arrived while paused and `flushDueAt` is 0, it uses the full `FLUSH_DELAY_MILLIS`.

Take a worked clock example with a raw offset of 0 and the page scheduled at now = 1,000,000 ms. Then (1,000,000) % 900,000 is 100,000, the delay is 800,000 and the boundary is 1,800,000. Suppose the host pauses at 1,200,000 and resumes at 2,000,000. Today the runnable fires at 1,800,000 in the background and rebinds everything. With the change nothing fires while paused. At 2,000,000, now is at or past 1,800,000, so one refresh happens. The new delay is 900,000 − 200,000 = 700,000, giving a next boundary of 2,700,000.

A flush example. A success with 0x8 arrives at t = 0, so `flushDueAt` becomes 10,000. A pause at 4,000 and a resume at 7,000 repost the flush with 3,000 ms, so `update(0x8)` still happens at 10,000 as before. A resume at 60,000 gives a delay of max(0, −50,000) = 0, so the overdue batch goes out right away instead of being lost or waiting another ten seconds.

The existing pieces need small adjustments. `scheduleClockUpdate` always records `nextClockUpdateAt`, but posts only when not paused. An attach that happens while paused therefore still leaves a boundary for resume to compare against. The quarter-hour arithmetic itself is untouched.

`onSucceed` still sends `onPendingFlags` to every attached holder immediately and still ORs the flags in. It only skips starting the timer while paused, and it records `flushDueAt` when it does start one. `flushRunnable` clears `flushDueAt` when it runs, so a finished batch never looks overdue later. The unit listener sets `pendingFullRebind` and returns while paused.

`attachCityPage` clears `pendingFullRebind` next to its `notifyDataSetChanged`, because that full refresh already rebinds everything with the current units. `detachCityPage` already drops `pendingFlags` and removes both runnables. It now also resets `flushDueAt`, `nextClockUpdateAt` and `pendingFullRebind`, so nothing from a previous page leaks into the next attach.

I leave `onFailed` and `stateObserver` alone. They only forward current weather, alerts and update state to the fragment and to holders, synchronously inside a callback. They start no timers and no fetches.

`paused` is not reset by attach or detach. It belongs to the host's visibility, not to a particular city page. A controller reused from `cachedHolders` for another city while the host is in the background should stay quiet until resumed. Repeated pauses and repeated resumes are no-ops thanks to the early returns, so hosts can call them freely from overlapping lifecycle events.

There are edge cases. A flags value of 0 in `onSucceed` still starts the timer without changing `pendingFlags`, exactly as today. Resume does not repost a flush in that case because `pendingFlags` is 0. If a page is detached while paused, its batch is dropped just as a detach does today. The header comment, the clock-chain comment and the detach comment are updated so they no longer claim detach is the only thing that stops the runs.

A test should pin down several behaviours. With a paused controller, neither runnable is left posted on the RecyclerView. A success while paused does not call `cityPage.update` until resume, and then calls it with the ORed flags after the full window. A pause midway through a window resumes with the remaining delay. A resume past `nextClockUpdateAt` triggers exactly one range change and reschedules the clock. A resume before it triggers none. A unit change while paused rebinds once on resume. Resume with `position` at -1 touches neither the adapter nor the timers.

@@ -6,6 +6,9 @@
  * attachedHolders in step with bind and recycle, so data callbacks reach the visible holders.
  * Successful updates are gathered in pendingFlags and sent as one cityPage.update after 10
  * seconds. detachCityPage must follow an attach, since it dereferences cityPage.
+ * pauseCityPage stops the clock and flush timers while the host is in the background without
+ * detaching; resumeCityPage submits the batched flags with what remained of their delay, refreshes
+ * the rows once if a local quarter hour passed or units changed meanwhile, and restarts the clock.
  */
 package app.ui.pager;
 
@@ -47,6 +50,24 @@
     public int position = -1;
     public WeatherData cityPage;
     /**
+     * 合并提交 flags 前等待的时间
+     */
+    public static final long FLUSH_DELAY_MILLIS = 10000L;
+    /**
+     * True between pauseCityPage and resumeCityPage. It belongs to the host, not to a city page, so
+     * attach and detach leave it as it is.
+     */
+    public boolean paused = false;
+    /**
+     * Wall-clock time of the local quarter hour the clock is waiting for, or 0 when none is
+     * scheduled. Kept while paused so resumeCityPage can tell whether a boundary was missed.
+     */
+    public long nextClockUpdateAt = 0;
+    /**
+     * Set when units change while paused; resumeCityPage then rebinds all rows once.
+     */
+    public boolean pendingFullRebind = false;
+    /**
      * The list the adapter displays, also read by PageDiffCallback as the old list.
      */
     public final ArrayList<PageItemHolder.ItemType> items = new ArrayList<>();
@@ -57,6 +78,11 @@
     public final SettingsStore.UnitSettings.UnitSettingsListener unitChangeListener = new SettingsStore.UnitSettings.UnitSettingsListener() {
         @Override
         public void onUnitSettingsChange() {
+            if (paused) {
+                // Deferred until resumeCityPage; one rebind there covers any number of changes.
+                pendingFullRebind = true;
+                return;
+            }
             // Marks every row changed so all holders rebind with the new units. Change animations
             // are turned off in the constructor, so rows rebind in place.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -74,7 +100,7 @@
             }
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             // Rescheduling from inside the run keeps the quarter-hour chain going until
-            // detachCityPage removes clockRunnable.
+            // detachCityPage or pauseCityPage removes clockRunnable.
             scheduleClockUpdate();
         }
     };
@@ -88,10 +114,12 @@
                 holder.onPendingFlags(flags);
             }
             // 收集 flags，10 秒后由 flushRunnable 合并提交
-            if (pendingFlags == 0) {
+            // While paused no timer is started; the flags are only collected and resumeCityPage
+            // posts the flush.
+            if (pendingFlags == 0 && !paused) {
                 recyclerView.removeCallbacks(flushRunnable);
-                recyclerView.postDelayed(flushRunnable, 10000);
-
+                recyclerView.postDelayed(flushRunnable, FLUSH_DELAY_MILLIS);
+                flushDueAt = System.currentTimeMillis() + FLUSH_DELAY_MILLIS;
             }
             // The first flags of a batch start the 10-second timer, and later ones are only ORed
             // in. For example, 0x8 then 0x20 within the window leave 0x28, and flushRunnable then
@@ -123,11 +151,17 @@
      * 等待 flushRunnable 提交给 cityPage 的 flags
      */
     public int pendingFlags = 0;
+    /**
+     * Wall-clock time the posted flushRunnable is due, or 0 when no flush window has started. Kept
+     * while paused so resumeCityPage can post the flush with the time that remained.
+     */
+    public long flushDueAt = 0;
     public final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
             // Does nothing when no page was ever attached or no flags are waiting. It resets the
             // batch after submitting it, so the next onSucceed starts a new timer.
+            flushDueAt = 0;
             if (cityPage != null && pendingFlags != 0) {
                 cityPage.update(pendingFlags);
                 pendingFlags = 0;
@@ -252,8 +286,11 @@
             fragment.submitWeatherAlert(this.cityPage.cityData.cityId, weatherAlerts);
         }
         SettingsStore.UnitSettings.addListener(unitChangeListener);
-        // A full refresh is used because the item count jumps from 0 to items.size().
+        // A full refresh is used because the item count jumps from 0 to items.size(). It also
+        // rebinds with the current units, so a unit change deferred while paused is settled here.
+        pendingFullRebind = false;
         adapter.notifyDataSetChanged();
+        // While paused this only records the next boundary; resumeCityPage posts the clock.
         scheduleClockUpdate();
     }
 
@@ -271,17 +308,73 @@
         adapter.notifyDataSetChanged();
 
         // Drops batched flags and cancels the pending flush and clock runs, so neither fires for a
-        // detached page.
+        // detached page. The bookkeeping kept for resumeCityPage is cleared as well, so nothing of
+        // this page carries over to the next attach.
         pendingFlags = 0;
+        flushDueAt = 0;
+        nextClockUpdateAt = 0;
+        pendingFullRebind = false;
         recyclerView.removeCallbacks(flushRunnable);
         recyclerView.removeCallbacks(clockRunnable);
+    }
+
+    /**
+     * 宿主进入后台时暂停页面的定时刷新
+     */
+    public void pauseCityPage() {
+        if (paused) {
+            return;
+        }
+        Log.d(TAG, "pauseCityPage: " + cityPage);
+        paused = true;
+        // Pending runs are cancelled, but pendingFlags, flushDueAt and nextClockUpdateAt are kept
+        // so resumeCityPage can pick the batch and the clock up where they stopped.
+        recyclerView.removeCallbacks(flushRunnable);
+        recyclerView.removeCallbacks(clockRunnable);
+    }
+
+    /**
+     * 宿主回到前台时恢复页面的定时刷新
+     */
+    public void resumeCityPage() {
+        if (!paused) {
+            return;
+        }
+        Log.d(TAG, "resumeCityPage: " + cityPage);
+        paused = false;
+        if (position == -1) {
+            // Nothing is attached; the next attachCityPage schedules the clock itself.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Rows are refreshed once if units changed or a local quarter hour passed while paused.
+        if (pendingFullRebind || (nextClockUpdateAt != 0 && now >= nextClockUpdateAt)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        pendingFullRebind = false;
+        recyclerView.removeCallbacks(clockRunnable);
+        scheduleClockUpdate();
+        if (pendingFlags != 0) {
+            // A window started before the pause keeps what remained of it, and an overdue one is
+            // flushed at once. Flags that only arrived while paused get the full delay.
+            long delay = flushDueAt == 0 ? FLUSH_DELAY_MILLIS : Math.max(0L, flushDueAt - now);
+            recyclerView.removeCallbacks(flushRunnable);
+            recyclerView.postDelayed(flushRunnable, delay);
+            flushDueAt = now + delay;
+        }
     }
 
     public final void scheduleClockUpdate() {
         // 延迟到城市当地时间的下一个整刻钟
         int offset = cityPage.cityData.timeZone.getRawOffset() % 900000;
-        long nextUpdateDelay = 900000L - (System.currentTimeMillis() + offset) % 900000L;
-        recyclerView.postDelayed(clockRunnable, nextUpdateDelay);
+        long now = System.currentTimeMillis();
+        long nextUpdateDelay = 900000L - (now + offset) % 900000L;
+        // The boundary is remembered even while paused, so resumeCityPage can tell whether it was
+        // missed; only the posting waits for the resume.
+        nextClockUpdateAt = now + nextUpdateDelay;
+        if (!paused) {
+            recyclerView.postDelayed(clockRunnable, nextUpdateDelay);
+        }
     }
 
     public final void updateCurrentWeather() {
